When a location search fails, the user gets an alert dialog with an OK button, and closing it does nothing more. The usual next step is to correct or retype the search text, yet the screen does not ask for the keyboard again, so the user often has to tap the search field first. Closing the error dialog, whether with OK, the back button or a tap outside it, should put the user straight back into the search field with the keyboard requested, just as when the screen first opens. The dialog's title, message and button should stay the same.

The search screen asks for the keyboard in exactly one place, the block posted on `binding.searchView` while the views are bound. That block focuses the search view, looks up `search_src_text` and calls `showSoftInput` on it. The error path has nothing comparable. It builds a `MaterialAlertDialogBuilder` dialog with a title, a message and an OK button whose click handler is an empty lambda, and then shows it. Once that dialog is gone, no code in this path touches the search field.

That is awkward because a failed search usually calls for another attempt. The dialog is a separate window and takes the input focus while it is up, so the keyboard probably disappears with it. Whether it returns afterwards is left to the platform and the device's keyboard. The screen already takes care to let the user type immediately on entry, and an error puts the user in much the same position.

The obvious place to hook in is the positive button's empty handler, but that would only cover OK. The builder sets nothing that stops the dialog from being cancelled, so back or a tap outside closes it too, and neither goes through the button. A dismiss listener runs for all three, so I use `setOnDismissListener` and leave the button handler empty.

Calling the existing keyboard code directly from the dismiss listener is not reliable. At that moment the dialog's window is only just going away, and the fragment's window may not have the focus back yet. `showSoftInput` is ignored when the view's window is not the one receiving input. A fixed delay would be a guess about the device's speed, so I wait for the actual event: `OnWindowFocusChangeListener` on the search view's `viewTreeObserver` reports when the window gains or loses focus.

The file already wraps a listener as a flow for the system back button, with `callbackFlow`, `trySend` and `awaitClose`, so window focus gets the same shape. The flow registers its listener and then sends the current `hasWindowFocus()` value, so a window that already has focus is not left waiting for a change that never comes. The caller takes the first `true`, which ends the collection and removes the listener. I keep the observer that was registered on and check `isAlive` before removal, because removing from a dead observer throws.

One ordering detail remains. The focus callback runs while the platform is still processing the focus change, and a coroutine on the main thread can resume right inside that callback. Asking for the keyboard at that point may still be too early for the input method. Posting the request on the search view lets the current message finish first, and posting is also how the opening request is made.

Take an error while the user is fixing a misspelt query, and say the user presses OK. Under the present lines the empty handler runs and nothing further happens. With the new behaviour, the dismiss listener starts a coroutine. If the window has not regained focus, the flow sends `false` first, which is skipped, and then `true`, after which the field is focused and the keyboard requested. If the window already has focus, the first value is `true` and the request is posted at once. A tap outside the dialog gives the same sequence.

The coroutine is launched in the `bindViews` receiver scope, the same scope the error flow is launched into. If that scope ends while the wait is still pending, the wait is cancelled and the focus listener goes with it. If two errors arrive close together, two dialogs stack. Closing the top one leaves the focus with the other, so the wait simply goes on until the fragment's window has focus, and the keyboard does not try to open behind a dialog. Both waits may then request the keyboard, which is harmless.

The focus and keyboard code moves into one function that the opening request and the error path both use, so the two cannot drift apart. The opening request does exactly the same calls as before, and the `!!` lookup still throws if the child is missing. The function needs a type for its parameter. The `search_src_text` child belongs to the appcompat `SearchView`, which is almost certainly the one in the layout, so that is the import. `MainActivity` checks for `LocationSearchFragment` by type, and neither the class nor its type changes.

An instrumented test should make the view model emit an error, close the dialog once with OK, once with back and once with a touch outside, and check each time that the search text has focus and the keyboard is requested. A second test should emit two errors and check that nothing is requested until both dialogs are closed. It is also worth checking that the keyboard still opens on entry.

@@ -2,16 +2,19 @@
  * Lets the user search for a location, pick one, and return to the previous screen with a boolean
  * result. Views are bound inside a lifecycle coroutine scope. Search text goes to the view model's
  * query, and the view model's locations, loading state and errors come back into the list, the
- * spinner and an alert dialog. A tap on a result is emitted to the view model. A locationSaved
- * emission, the toolbar's up arrow or the system back button then closes the screen.
+ * spinner and an alert dialog. Closing that dialog leads back to the search field with the keyboard
+ * requested. A tap on a result is emitted to the view model. A locationSaved emission, the
+ * toolbar's up arrow or the system back button then closes the screen.
  */
 package org.evbelix.salaat.ui.settings.location
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
+import androidx.appcompat.widget.SearchView
 import androidx.core.view.updatePadding
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -62,14 +66,9 @@
         val labelPrefLocation = getString(R.string.pref_location_title)
         binding.appbar.toolbar.title = labelPrefLocation
 
-        // Posting defers the focus and keyboard request until the view is attached. The !! lookup
-        // throws if the search view has no search_src_text child.
+        // Posting defers the focus and keyboard request until the view is attached.
         binding.searchView.post {
-            binding.searchView.requestFocus()
-            val searchText = binding.searchView.findViewById<View>(R.id.search_src_text)!!
-            val inputMethodManager =
-                searchText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT)
+            showSearchKeyboard(binding.searchView)
         }
 
         // Pads the fragment's root by the bottom system window inset so content at the bottom is
@@ -100,8 +99,8 @@
         viewModel
             .errorFlow
             .onEach {
-                // No dialog is shown once the fragment has no context. The OK button does nothing
-                // beyond dismissing the dialog.
+                // No dialog is shown once the fragment has no context. The dismiss listener covers
+                // the OK button, the back button and a tap outside the dialog alike.
                 context?.let { context ->
                     val title = getString(R.string.location_search_error_title)
                     val ok = getString(android.R.string.ok)
@@ -109,6 +108,9 @@
                         .setTitle(title)
                         .setMessage(it)
                         .setPositiveButton(ok) { _, _ ->  }
+                        .setOnDismissListener {
+                            this@bindViews.launch { returnToSearch(binding.searchView) }
+                        }
                         .show()
                 }
             }
@@ -130,6 +132,42 @@
             .launchIn(this)
     }
 
+    /**
+     * Focuses the search field and requests the soft keyboard. The !! lookup throws if the search
+     * view has no search_src_text child.
+     */
+    private fun showSearchKeyboard(searchView: SearchView) {
+        searchView.requestFocus()
+        val searchText = searchView.findViewById<View>(R.id.search_src_text)!!
+        val inputMethodManager =
+            searchText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Waits until the window has regained focus from a dialog, because a keyboard request made
+     * before that is ignored.
+     */
+    private suspend fun returnToSearch(searchView: SearchView) {
+        windowFocusChanges(searchView).first { hasFocus -> hasFocus }
+        // Posting lets the platform finish handling the focus change first.
+        searchView.post { showSearchKeyboard(searchView) }
+    }
+
+    // Emits the current window focus of the view, then every change while collected
+    private fun windowFocusChanges(view: View): Flow<Boolean> = callbackFlow {
+        val observer = view.viewTreeObserver
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { trySend(it) }
+        observer.addOnWindowFocusChangeListener(listener)
+        trySend(view.hasWindowFocus())
+
+        awaitClose {
+            if (observer.isAlive) {
+                observer.removeOnWindowFocusChangeListener(listener)
+            }
+        }
+    }
+
     // Emits whenever the system back button is pressed while collected
     private val backButtonClicks: Flow<Unit> by lazy {
         // Each collection registers its own enabled back callback, which takes over the default
